A QR game response with a won type the app does not know, or with none at all, currently makes the router fail. The exception ends the whole navigation stream, so the app stops navigating. For such a response the scanner should still close, no outcome screen should be shown, and navigation should carry on normally.

When a CodeDestination carries a QrGamePresenter.ScanOutcome, resolve upper-cases response.getWonType() with Locale.ROOT and passes it to WonType.valueOf. The comment above that line already says what goes wrong. If the name matches no constant, valueOf throws IllegalArgumentException. If the name is null, toUpperCase throws a NullPointerException first. Either exception is thrown inside the concatMap in state(), so the state() stream ends with an error. MainActivity subscribes to state() once and routes everything through it. After one bad game response, later logouts, deep links and screen navigations would probably reach nobody. The type name comes from a server response, so a new type added on the server side is enough to trigger this.

One option is to wrap the whole concatMap in state() with onErrorResumeNext or a retry. That would also hide genuine bugs in the other branches. Resubscribing would emit a fresh PrefsHomeDestination through startWith, which would throw the user back to home. The failure is local to one field of one response, so the fix belongs there. I plan a small static helper that turns the name into a WonType, or into null when the name is missing or unknown. It logs the case with Timber, the same way open() logs unknown link targets.

When the helper gives null, resolve emits only the code destination. The scanner still closes as it does today, because that destination goes out first. The user is not left on a camera screen, and the stream stays alive. I could instead guess a default WonType, but I do not know which constants exist or what the outcome screen would show for a wrong one. Showing no outcome is safer than showing a misleading one. Valid types behave exactly as before: the same upper-casing with Locale.ROOT, and the same two emissions in the same order.

Take a response whose won type is null. Today resolve throws a NullPointerException, and a TestObserver on state() sees onError after the first PrefsHomeDestination. With the change, the observer sees PrefsHomeDestination, then the CodeDestination, and no WonDestination. A later sink.navigate(new Destination.GameListDestination()) still arrives. A type name that matches no constant gives the same new result, where today it gives an IllegalArgumentException error. A known name, upper- or lower-case, still yields the CodeDestination followed by a WonDestination carrying that constant.

The comment that describes the exception ending the stream becomes false and has to be rewritten. The Locale.ROOT remark moves to the helper. The image getters on the response are left alone, because this task concerns only the type name. A test in MainViewModelTest should push a CodeDestination with an unknown type and then another destination. It should assert that there is no error, that there is no WonDestination, and that the second destination is delivered.

@@ -121,11 +121,14 @@
             // The scanner closes and the QR game's outcome shows.
             QrGamePresenter.ScanOutcome outcome = (QrGamePresenter.ScanOutcome) ((Destination.CodeDestination) destination).getData();
             StartQrGameResponse response = outcome.getResponse();
-            // The code destination is emitted first, then the outcome. Locale.ROOT keeps
-            // upper-casing independent of the device language. valueOf throws
-            // IllegalArgumentException for a type with no WonType constant, and inside concatMap
-            // that ends the state() stream with an error.
-            return Observable.just(destination, new Destination.WonDestination(outcome.isWon(), WonType.valueOf(response.getWonType().toUpperCase(Locale.ROOT)),
+            WonType wonType = wonType(response.getWonType());
+            if (wonType == null) {
+                // The scanner still closes, but no outcome can be shown for a missing or unknown
+                // type. Throwing here would end the state() stream for every later destination.
+                return Observable.just(destination);
+            }
+            // The code destination is emitted first, then the outcome.
+            return Observable.just(destination, new Destination.WonDestination(outcome.isWon(), wonType,
                     response.getWonResultImage().getImage(), response.getLostResultImage().getImage()));
         }
         return Observable.just(destination);
@@ -133,6 +136,23 @@
 
     private static Destination external(Intent intent) {
         return new ExternalDestination(intent);
+    }
+
+    /**
+     * The WonType a QR game response names, or null when the name is missing or matches no
+     * constant. Locale.ROOT keeps upper-casing independent of the device language.
+     */
+    private static WonType wonType(String name) {
+        if (name == null) {
+            Timber.w("QR game response has no won type");
+            return null;
+        }
+        try {
+            return WonType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown won type %s", name);
+            return null;
+        }
     }
 
     /** Goes back to the first destination, e.g. after the language changed. */
